Every draw of the carousel shape fills and transforms the whole outline again, even when the item, the morph scale and the draw size are the same as in the previous frame and only the rotation has moved. Once the morph has settled, that is wasted geometry work on each frame of a spin. A frame that only turns the shape should draw the outline already held in clipBounds; any change of item, scale or size must still show in that same frame. Between draws with unchanged inputs, clipBounds is therefore no longer rewritten. Rotation and the handling of a bad index stay as they are.

The draw method runs once per frame, and on each run it does two separate things. It turns the canvas by rotationAngle, and it prepares an outline in clipBounds by calling CoroutineUtils2.toPath and then Theme.transformPath. The turn is cheap. The outline is probably the costly part, since it fills a path from a morph and then passes the whole path through a transform.

The inputs of those two halves differ, and that is the root of the waste. The angle takes the scale, the paint provider's float and alphaState. The outline takes the item picked by layoutParams, the same scale, the draw size, and cornerRadius and points from the block itself. Neither the paint float nor alphaState reaches the path, yet a new value in either one makes the block fill and transform clipBounds from scratch.

Take two frames with the same item and size, scale 1.0 and paint 0, where alphaState goes from 10 to 12. The angles are 100 and 102 degrees. Today toPath and transformPath run in both frames and should leave the same outline in clipBounds twice. With the new lines the first frame builds it, the second finds shape, scale and size unchanged, and goes straight to drawPath under the new rotation. If the scale moves from 0.5 to 0.6 instead, the comparison fails and the second frame builds exactly as it does now, so a running morph gains nothing and loses only a few comparisons.

The block already owns the working path, so the natural fix is to remember what that path was last built from. A map of finished paths per item and scale would be worse: the scale is an animated float, so nearly every morph frame would add an entry that is never used again. Filling once and transforming every frame is no good either, because transformPath works on clipBounds in place and a second pass would act on an outline that has already been transformed.

I compare the item by identity and not by its index. If the list behind items gets a different shape at the same position, the index alone would keep the old outline on screen. The lookup itself stays in every frame, inside the try, so an invalid index still throws from get at the same point and the canvas is still restored. Keeping the reads of layoutParams, the scale and the size unconditional also matters because drawing probably subscribes to state through those reads; skipping one on a quiet frame could mean missing the next change.

For the scale I use Float.compare. It treats two NaN values as equal and keeps 0.0 apart from -0.0, so reuse happens only for what is really the same input. The size is a packed long, like the one draw already saves from the canvas state, and a plain comparison is enough.

A failed build needs care. If toPath succeeds and transformPath throws, clipBounds holds a half-prepared outline. So the remembered shape is cleared before the build begins and set only after both steps finish. The next draw then sees no finished outline and starts again, which is what happens today after such a failure. The same null covers the very first draw, so no separate flag is needed.

There is one assumption to verify. clipBounds and points are public and come in through the constructor, so other code could write to them between draws. Today the next frame would overwrite any such change to clipBounds; with reuse it would stay until an input changes. The path is described as a working path, so it probably belongs to one live block at a time, but that should be checked, along with whether points is only scratch space for the transform. A new block given the same path is safe on its first draw, because it starts with nothing remembered and builds.

A test should draw twice with only alphaState changed and find that the outline is built once while the rotation follows the new angle. It should then change the item, the scale and the size one at a time and expect a fresh build for each. A last case should make the transform throw once, and check that the canvas is restored and that the following draw with the same inputs builds the outline again.

@@ -3,7 +3,9 @@
  * scale. The int state layoutParams picks the item. scaleState gives the morph progress. The
  * rotation adds scaleState, the paint provider's float and alphaState. The canvas is saved before
  * the rotation and restored in a finally block, so later drawing starts from an untouched
- * transform even if building or drawing the path throws.
+ * transform even if building or drawing the path throws. The path is built again only when the
+ * item, the scale or the draw size changes, so a frame that only turns the shape draws the outline
+ * already held in clipBounds.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final float[] points;
     public final long durationMs;
     public final MutableIntState layoutParams;
+
+    // What clipBounds was last built from. builtShape is null while clipBounds holds no finished
+    // outline, which is so before the first draw and after a build that threw.
+    private ComponentHub builtShape;
+    private float builtScale;
+    private long builtSize;
 
     public CarouselDrawBlock(AnimatableValue scaleAnimator, AnimatableValue alphaAnimator, 
                               PaintProvider paintSource, List bitmapItems, ClipBounds targetClip, 
@@ -48,7 +56,8 @@
         DrawScope drawScope = (DrawScopeImpl) drawScopeObj;
         float animatedScale = ((Number) scaleState.getValue()).floatValue();
         // Each unit of scale gives 90 degrees, and the other two values are added unchanged. For
-        // example, scale 0.5, paint 10 and alpha 5 give 45 + 10 + 5 = 60 degrees.
+        // example, scale 0.5, paint 10 and alpha 5 give 45 + 10 + 5 = 60 degrees. Only the scale
+        // also shapes the path. The other two just turn the canvas.
         float rotationAngle = 90.0f * animatedScale + paint.getFloatValue() + ((Number) alphaState.getValue()).floatValue();
         
         long center = drawScope.getCenter();
@@ -59,10 +68,10 @@
         canvasState.getCanvas().save();
         try {
             canvasState.transform.rotate(rotationAngle, center);
-            // layoutParams must hold a valid index into items, or get throws. clipBounds is reused
-            // as the working path: it is filled, then transformed, then drawn, in that order.
-            CoroutineUtils2.toPath((ComponentHub) items.get(layoutParams.getIntValue()), animatedScale, clipBounds);
-            Theme.transformPath(clipBounds, drawScope.getSize(), cornerRadius, points);
+            // layoutParams must hold a valid index into items, or get throws. clipBounds is the
+            // working path: it is brought up to date if an input changed, then drawn.
+            ComponentHub shape = (ComponentHub) items.get(layoutParams.getIntValue());
+            updatePath(shape, animatedScale, drawScope.getSize());
             DrawHelper.drawPath(drawScope, clipBounds, durationMs, FillStyle.INSTANCE, 52);
         } finally {
             // Balances the save above, so the rotation doesn't leak into later drawing.
@@ -71,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills and transforms clipBounds, unless it already holds the outline for these inputs.
+    private void updatePath(ComponentHub shape, float scale, long size) {
+        if (isPathCurrent(shape, scale, size)) {
+            return;
+        }
+        // Cleared first, so a build that throws halfway is never taken for a finished outline.
+        builtShape = null;
+        CoroutineUtils2.toPath(shape, scale, clipBounds);
+        Theme.transformPath(clipBounds, size, cornerRadius, points);
+        builtScale = scale;
+        builtSize = size;
+        builtShape = shape;
+    }
+
+    // The shape is compared by identity, so a new item at the same index is noticed as well.
+    private boolean isPathCurrent(ComponentHub shape, float scale, long size) {
+        return builtShape != null
+                && builtShape == shape
+                && Float.compare(builtScale, scale) == 0
+                && builtSize == size;
+    }
 }
